The device init retry budget carries over from one initialization attempt to the next. When an init succeeds only after a retry, or stops part way through its retries because the device went offline, the remaining count is never restored. A later init or retry then gets fewer attempts, and it can give up after a single send. The delayed resend also briefly drops the "submitting" state, so another init call can slip in and the resend is rejected. Every init cycle should get the full set of attempts, and a cycle should stay marked as in progress until it actually ends.

Today the initializer keeps one counter, `retryCount`, which starts at 3. It goes down by one each time the delayed retry fires. The only place it is put back to 3 is the exhaustion branch of `retryInit`, when `retryCount <= 0` and the cycle gives up. No other way of ending a cycle touches it. A successful response clears `submitting` and reports if init data is cached, but leaves `retryCount` wherever the failed attempts left it. An offline exit clears `submitting` and returns, and it also leaves the counter alone.

The result is that the counter leaks from one cycle into the next. Take a first send that fails. `retryInit` sees 3, which is greater than 0, and schedules the delayed task. That task drops the count to 2 and resends, and suppose this resend succeeds. The count stays at 2. The next time `retry()` or `initDevice` runs and its first send fails, the delayed task drops the count to 1, then to 0, and the following failure gives up. That cycle gets three sends, not the four the comment in `retryInit` promises.

The offline path is worse, because it can drain the budget across several cycles. Suppose a delayed resend finds no network after two earlier decrements, so the count is already 1. It clears `submitting` and stops, and nothing restores the count. Once a run of such cycles has pushed the counter to 0, the next cycle's first failure lands straight in the exhaustion branch. That cycle sends exactly once. It only recovers because that branch happens to reset the counter.

The second weakness sits in the delayed task itself. It sets `submitting = false` and then calls `initDevice(pendingBean)`, which has to set it back to true. The existing comment says this is deliberate, so the resend is not turned away by its own check. It does open a window, though. `isSubmitting()` briefly reports false in the middle of a cycle. Any other `initDevice` call that runs in that gap starts its own send with the already-reduced budget. The resend then meets `submitting == true`, logs "设备初始化:正在提交" and is dropped, and that slot's decrement is simply lost.

Both problems come from the same mismatch. The "start a new cycle" entry point and the "send one attempt of this cycle" step are one method, `initDevice`. So a cycle has no beginning where the budget could be reset, and a resend has to pretend to be a fresh call to get through the guard. My fix separates the two.

`initDevice` stays the public entry point with the same signature. It still rejects callers while `submitting` is true, sets `submitting`, and builds the record from the caller's session ID and create date, with the update flag and durations at 0. Right after setting `submitting`, before building the record, it marks the start of a cycle by setting `retryCount` back to the full budget. It stores the record in `pendingBean` and hands it to a new private `sendInit(UserActiveBean item)`. `sendInit` holds everything that was the second half of `initDevice`: it builds the list and `UploadBean`, attaches any stored Huawei promotion info, serializes, checks the network and posts.

The delayed task no longer clears `submitting` and no longer goes through `initDevice`. It decrements the count and calls `sendInit(pendingBean)` directly. The flag stays true without a break from the first send to the end of the cycle, and the resend keeps the cycle's remaining budget instead of resetting it.

I also thought about the narrower fix of adding `retryCount = 3` to the success branch and the offline branch. That would cure the leak. It would leave the delayed task's off-and-on toggle of `submitting`, though, and it would scatter the reset across every exit, so any future exit would need to remember it. Resetting once at the start of each cycle covers every way a cycle can end, including ones added later. The exhaustion branch's reset becomes redundant, but I keep it, now using the named constant `MAX_RETRY_COUNT`, so the counter is never left at 0 between cycles. I keep the constant private, and its value stays 3, so the number of attempts in a clean cycle is unchanged.

The order of `pendingBean = item` moves. It used to be set just before the network check, after serialization. It is now set in `initDevice` before `sendInit` runs. That is still before the network check, so `retry()` after an offline attempt still finds the record. The old comment explaining that placement goes away with the old assignment, and its point moves to the new spot. `retry()` still does nothing while `pendingBean` is null. Its comment now says that it starts a fresh cycle with the full budget, because that is a behaviour change callers can notice.

The offline exit inside `sendInit` still clears `submitting` and returns without calling `retryInit`. So no delayed retry is scheduled and the init state is left alone, as before. I update its comment to say that this ends the cycle and that the unused budget is dropped, since the next cycle starts full.

Some edge cases need checking. `retryInit` still reads `pendingBean` inside the delayed task. During a cycle `submitting` blocks any new `initDevice`, so `pendingBean` cannot be replaced between the failure and the resend, and it is never null there. The resend rebuilds the upload from the stored record and reads the Huawei info again, exactly as the old path through `initDevice` did. That info is still only removed on success, so the wire format and the stored keys do not change. Success handling, the init state values 0 and 1, the error codes and the hand-off to the device reporter are all untouched.

On the worked examples, the fail-then-succeed case followed by a later failing cycle gives three sends today and four after the change, because `initDevice` resets the count to 3 at the start. The offline-drained case gives one send today and four afterwards. For the race, `isSubmitting()` currently reads false for a moment between the delayed task's clear and the resend's set. After the change it reads true throughout the cycle, so `DeviceReporter`, which probably polls it to postpone uploads, no longer sees a false idle moment.

A test should pin these down with a stubbed client. It should fail the first post and succeed the second, then start another cycle that always fails, and count four posts in that second cycle. A second test should make a delayed resend find no network, then start a new cycle that always fails, and again count four posts. A third should check that `isSubmitting()` stays true while a retry is pending and at the moment the resend runs. It should also check that an `initDevice` call made during that delay is rejected and does not produce an extra post.

@@ -48,17 +48,24 @@
     // region 字段
 
     /**
-     * 初始化请求重试次数
-     */
-    private int retryCount = 3;
+     * Retries allowed after the first send of one initialization cycle.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 初始化请求重试次数. Reset to MAX_RETRY_COUNT whenever initDevice starts a new cycle, so a
+     * cycle never inherits a budget that an earlier cycle left partly used.
+     */
+    private int retryCount = MAX_RETRY_COUNT;
     /**
      * Last record built by initDevice, which retry() and the delayed retry resend; null until the
      * first initDevice call, so retry() does nothing before then.
      */
     private UserActiveBean pendingBean;
     /**
-     * True from the start of a send until it succeeds, uses up its retries or finds no network; it
-     * stays true during the retry delay, so other initDevice calls are turned away meanwhile.
+     * True from the start of a cycle until it succeeds, uses up its retries or finds no network; it
+     * stays true without a break through every retry delay and resend, so other initDevice calls
+     * are turned away until the cycle ends.
      */
     private boolean submitting;
     // endregion
@@ -69,13 +76,13 @@
         // Each failure marks the state holder as not initialized (0) before deciding whether to
         // try again.
         BusinessLogic.getInstance().getStateHolder().setInitState(0);
-        // With the starting budget of 3: the first send fails and schedules a retry with 2 left,
-        // that fails and retries with 1, then with 0, and the next failure lands here; so there
-        // are four sends in all before giving up.
+        // With the starting budget of MAX_RETRY_COUNT (3): the first send fails and schedules a
+        // retry with 2 left, that fails and retries with 1, then with 0, and the next failure lands
+        // here; so there are four sends in every cycle before giving up.
         if (retryCount <= 0) {
-            // Resets the budget so a later retry() or initDevice starts with the full three
-            // retries again.
-            retryCount = 3;
+            // Restores the budget so it is never left at 0 between cycles; initDevice also resets
+            // it when the next cycle starts.
+            retryCount = MAX_RETRY_COUNT;
             submitting = false;
             // 检查是否存在了本地缓存值,如果存在则执行上报操作
             if (!TextUtils.isEmpty(DataStore.getInstance().getInitData())) {
@@ -85,16 +92,15 @@
             }
             return;
         }
-        // Submitting is cleared only inside the delayed task, right before the resend, so the
-        // resend is not rejected by its own submitting check.
+        // Submitting stays true through the delay and the resend, so no other initDevice call can
+        // slip in between and the resend never meets its own submitting check.
         DelayUtil.runDelayedDefault(new Task() {
             @Override
             public void run() {
                 retryCount--;
-                submitting = false;
-                // pendingBean is the record built by the failed call, so the resend carries the
-                // same session ID and create date.
-                initDevice(pendingBean);
+                // pendingBean is the record built when this cycle started, so the resend carries
+                // the same session ID and create date and keeps the cycle's remaining budget.
+                sendInit(pendingBean);
             }
         });
     }
@@ -112,7 +118,8 @@
      */
     public void retry() {
         UserActiveBean initBean = pendingBean;
-        // Nothing to resend before the first initDevice call.
+        // Nothing to resend before the first initDevice call; otherwise this starts a new cycle
+        // with the full retry budget.
         if (initBean == null) {
             return;
         }
@@ -126,6 +133,9 @@
         }
 
         submitting = true;
+        // A new cycle always starts with the full budget, whatever an earlier cycle left behind
+        // after succeeding or stopping offline part way through its retries.
+        retryCount = MAX_RETRY_COUNT;
 
         // Only the session ID and create date are taken from initBean, which must not be null; the
         // update flag and both durations are always sent as 0.
@@ -136,6 +146,17 @@
         item.setSeconds(0L);
         item.setTotalSeconds(0L);
 
+        // Remembered before anything is sent so retry() can restart from this record after an
+        // offline attempt, and the delayed retry can resend it.
+        pendingBean = item;
+        sendInit(item);
+    }
+
+    /**
+     * Sends one attempt of the current cycle. Expects submitting to be true already; the delayed
+     * retry calls this directly so its resend neither restarts the budget nor reopens the cycle.
+     */
+    private void sendInit(UserActiveBean item) {
         List<UserActiveBean> list = new ArrayList<>();
         list.add(item);
         UploadBean uploadData = new UploadBean();
@@ -149,14 +170,11 @@
         }
         String info = new Gson().toJson(uploadData);
 
-        // Remembered before the network check so retry() can resend this record after an offline
-        // attempt.
-        pendingBean = item;
-
         LogUtil.logError("设备初始化:list = " + info);
 
         // Offline exits clear submitting without calling retryInit, so no delayed retry is
-        // scheduled and the init state is left as it was.
+        // scheduled and the init state is left as it was. This ends the cycle; its unused budget
+        // is dropped because the next initDevice starts again from the full count.
         if (!NetworkUtils.isNetworkAvailable(AiolosState.getInstance().getContext())) {
             LogUtil.logError("设备初始化:无网络");
             submitting = false;
